drawLabeledField takes a label, a description and an offset, but the rest of the row is fixed: it always shows the info icon, and a click always opens ReturnWindowStore. A screen that wants the same bubble row for another purpose cannot use it without showing the wrong icon and opening the wrong window. Callers should be able to give the row their own icon, their own click action, or both, and get today's icon or action for whichever they leave out. Existing calls must compile unchanged and keep the icon and action they have now.

The signature of drawLabeledField suggests a general piece of UI: a label, a description, an offset, and then the Composer and the changed bits. Two decisions inside the body contradict that. The click handler is always a CommandRunner around ReturnWindowStore.open, and the icon passed to IconViews.icon is always the filled info icon. Neither can be influenced from outside, so the row serves exactly one purpose however it is labelled.

The need is therefore a way to override those two values and nothing else. They belong together, because an icon tells the user what a click does. A caller with a different action but a forced info icon gets a misleading row, and a caller with a different icon but a forced ReturnWindowStore gets a worse one. I still want each to be replaceable alone, since an informational row with another action is perfectly reasonable.

The five-argument form has to survive as it is. FeedScreenLambda calls it with three values, a Composer and ComposeSupport.interleaveBits(1), and that call must keep compiling and keep meaning the info icon and ReturnWindowStore. So I add a longer overload with the two extra arguments before the Composer, and the short form simply calls it with null for both. The argument counts differ, so no existing call becomes ambiguous.

I let null mean "use the standard one". The alternative is an additional integer of default bits, which the trailing arguments of IconViews.icon and Texts.text hint at. For two reference arguments that have no useful null meaning of their own, a bit mask would only give callers a second thing to keep in step. Null is also already how this function treats a missing offset, where it means no bottom padding.

Another option is to copy the body under a new name and change two lines in it. I reject that because the body is a fixed sequence of remembered slots and node calls, and two copies of such a sequence drift apart easily. Having the short form delegate keeps one restart group under one key, and the short form needs no group of its own because it does nothing except make that call.

The skip test is the part that would go wrong quietly. Today each of the three arguments has its own field in dirty, and the body is skipped when dirty & 147 equals 146. If I added the arguments without giving them fields, a recomposition where only the action differs would be skipped, and the row would keep running the old action. Nothing would fail visibly; the click would just do the previous thing.

So icon gets 2048 or 1024 and the action gets 16384 or 8192, continuing the existing pattern. The mask grows by the two "unchanged" bits, 1024 and 8192, to 9363, and the value that means "skip" becomes 9362. The lower fields stay where they are, which matters because the text call still receives dirty & 14 as the label's change bits.

Take the short form with changed equal to 0 and nothing different since last time. At present dirty is 2 + 16 + 128 = 146, the masked value is 146, and the body is skipped. With the new fields, both nulls also compare as unchanged, so dirty is 146 + 1024 + 8192 = 9362 and the body is still skipped. With changed equal to 1 the present value is 147 and the new one is 9363, and neither matches its skip value, so the body runs in both cases.

Now take the long form where only the action is a new object. Dirty is 2 + 16 + 128 + 1024 + 16384 = 17554. Masked with 9363 that gives 1170, which is not 9362, so the body runs and the new action reaches Clickables.clickable. Under the old mask the same number would give 146 and be skipped, which is exactly the stale click I want to rule out. A caller that builds a fresh lambda each time will recompose the row each time; that is correct, if not free.

For the click handler I keep the remembered slot for the ReturnWindowStore wrapper unconditional and choose between it and the caller's action afterwards. It is tempting to create the wrapper only when no action is given, but then the number of slots read would depend on the argument. A row switching between a supplied action and null would read later slots out of step. The price is one small wrapper object that may go unused, and I accept it. The caller's action is not remembered at all, so the current one is always passed on.

The icon needs no slot. I pick the caller's image or the info icon just before the IconViews.icon call and pass the result in the same position, with the same AppColors.onAccent() colour. A supplied icon is therefore tinted like the standard one, and I say so in the documentation, because someone passing a multicoloured image might expect otherwise. The content description argument presumably sits among the nulls there, and I leave those alone.

The restart registration has to change as well. FeedScreenLambda is given the label, description, offset and changed bits, with no room for an icon or an action. If I left it, a restarted row would probably come back through the short form and lose both overrides the moment the scope is invalidated. A lambda that captures all five arguments and calls the long form solves this within the function. It returns Unit.INSTANCE, as a Kotlin Function2 expects.

That lambda passes changed | 1. When a restart happens, the arguments are the same as before, so every comparison reports "unchanged"; bit 0 is what makes the masked value 9363 instead of 9362 and lets the body run. The interleaveBits(1) in the existing call probably serves the same end. One assumption remains: a caller of the short form must not set changed bits above the offset field, since those now mean something. The call I know of starts from 1, so it is most likely safe.

A test should pin down four things. The short form still shows the info icon and opens ReturnWindowStore. The long form with only an icon keeps the standard action, and with only an action keeps the info icon. Recomposing with a different action and everything else equal makes the next click run the new one. And after a change of state read inside the row forces a restart, the supplied icon and action are still in place, which is the case the old registration could not have handled.

@@ -3,7 +3,10 @@
  * ReturnWindowStore, layout and playback state, works out a vertical offset, and shows a panel
  * with slide-and-fade transitions while it is visible and has text. drawLabeledField draws a
  * clickable row with an icon and a label inside a BubbleShape; the shape follows the offset
- * argument minus a shift measured when the row is placed. Both follow the same sequence: open a
+ * argument minus a shift measured when the row is placed. The short form of drawLabeledField
+ * shows the info icon and opens ReturnWindowStore on a click. The long form lets the caller
+ * replace the icon, the click action or both; the short form is a plain call to it.
+ * drawSendPanel and the long form of drawLabeledField follow the same sequence: open a
  * restart group under a fixed key, build dirty bits from the arguments, skip the body when nothing
  * changed, cache objects in remembered slots in a fixed order, emit one layout node, and register
  * a restart lambda that calls the function again with the same arguments.
@@ -12,6 +15,7 @@
 
 import androidx.compose.ui.layout.OnPlacedModifierKt;
 import androidx.compose.ui.draw.ClipKt;
+import androidx.compose.ui.graphics.vector.ImageVector;
 
 import androidx.compose.animation.core.SpringSpec;
 
@@ -56,13 +60,42 @@
 
     // drawSendPanel waits in ComposeSectionsWaiting for LayoutState, PanelLambda and PanelMeasurePolicy (only its own ScopeRestarter calls it).
 
+    /**
+     * Draws the row with the info icon; a click on it opens ReturnWindowStore. This is the long
+     * form below with neither an icon nor an action given.
+     */
     public static final void drawLabeledField(String label, String description, Float offset, Composer composer, int changed) {
+        drawLabeledField(label, description, offset, null, null, composer, changed);
+    }
+
+    /**
+     * Draws the row with an icon and a click action chosen by the caller. Either can be left out
+     * on its own by passing null.
+     *
+     * @param label       the text shown next to the icon
+     * @param description the description handed to the semantics of the row
+     * @param offset      the offset the bubble shape follows, or null for a shape without one; the
+     *                    row gets its bottom padding only when this is given
+     * @param icon        the icon in front of the label, or null for the info icon. It is drawn in
+     *                    the colour that sits on the accent, whatever colours it has itself
+     * @param action      what a click on the row runs, or null to open ReturnWindowStore. Passing
+     *                    a new object on every call recomposes the row every time
+     * @param composer    the composer to emit into
+     * @param changed     the changed bits of the call; bit 0 forces the body to run
+     */
+    public static final void drawLabeledField(String label, String description, Float offset, ImageVector icon, Function0<Unit> action, Composer composer, int changed) {
         composer.startRestartGroup(-1733095239);
-        // Each argument gets its own bit field: label uses 4/2, description 32/16 and offset
-        // 256/128. The mask 147 (1 + 2 + 16 + 128) equals 146 only when all three are flagged
-        // unchanged and bit 0 is clear. That case is skipped.
-        int dirty = changed | (composer.changed(label) ? 4 : 2) | (composer.changed(description) ? 32 : 16) | (composer.changed(offset) ? 256 : 128);
-        if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+        // Each argument gets its own bit field: label uses 4/2, description 32/16, offset
+        // 256/128, icon 2048/1024 and action 16384/8192. The mask 9363 (1 + 2 + 16 + 128 + 1024
+        // + 8192) gives 9362 only when all five are flagged unchanged and bit 0 is clear. That
+        // case is skipped.
+        int dirty = changed
+                | (composer.changed(label) ? 4 : 2)
+                | (composer.changed(description) ? 32 : 16)
+                | (composer.changed(offset) ? 256 : 128)
+                | (composer.changed(icon) ? 2048 : 1024)
+                | (composer.changed(action) ? 16384 : 8192);
+        if (composer.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
             Object rememberedShift = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             if (rememberedShift == empty) {
@@ -98,12 +131,15 @@
             ReturnWindowStore store = ReturnWindowStore.INSTANCE;
             Object openAction = composer.rememberedValue();
             if (openAction == empty) {
-                // Wraps ReturnWindowStore.open as a Function0 and remembers it once, so the click
-                // handler stays the same object across recompositions.
+                // Wraps ReturnWindowStore.open as a Function0 and remembers it once, so the
+                // standard click handler stays the same object across recompositions. The slot is
+                // filled even when the caller gives an action: the slots after it must keep their
+                // order if action switches between null and non-null.
                 openAction = new CommandRunner(0, store, ReturnWindowStore.class, "open", "open()V", 0, (byte) 14);
                 composer.updateRememberedValue(openAction);
             }
-            Function0 onClick = (Function0) ((kotlin.reflect.KFunction) openAction);
+            // The caller's action is not remembered, so a click always runs the latest one.
+            Function0 onClick = action != null ? action : (Function0) ((kotlin.reflect.KFunction) openAction);
             // Adds 8 of bottom padding only when offset is non-null; a null offset gets none.
             Modifier clickableModifier = Paddings.padding(Clickables.clickable(styled, true, null, null, onClick), 0.0f, 0.0f, 0.0f, offset != null ? 8 : 0);
             PaddingSize paddingSize = PaddingSize.REGULAR;
@@ -134,8 +170,12 @@
             NodeUpdater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, Integer.valueOf(hashCode));
             BatchWorker.scheduleRecompose(composer);
             NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
-            // The info icon and the label are drawn in the colour that sits on the accent.
-            IconViews.icon(androidx.compose.material.icons.filled.InfoKt.getInfo(androidx.compose.material.icons.Icons.Filled.INSTANCE), null, null, AppColors.onAccent(), composer, 0, 4);
+            // Falls back to the info icon when the caller gives none. The icon and the label are
+            // drawn in the colour that sits on the accent.
+            ImageVector shownIcon = icon != null
+                    ? icon
+                    : androidx.compose.material.icons.filled.InfoKt.getInfo(androidx.compose.material.icons.Icons.Filled.INSTANCE);
+            IconViews.icon(shownIcon, null, null, AppColors.onAccent(), composer, 0, 4);
             // Passes dirty & 14 so the text call receives the label's own change bits.
             Texts.text(label, null, AppColors.onAccent(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, dirty & 14, 0, 262138);
             composer.endNode();
@@ -144,9 +184,13 @@
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // Keeps all three arguments and the original changed bits so a restart repeats the
-            // same call.
-            scope.updateScope(new FeedScreenLambda(label, description, offset, changed, (byte) 14));
+            // Keeps all five arguments so a restart repeats the same call, with the same icon and
+            // action. Bit 0 is set on top of the original changed bits, so the body runs again
+            // even though none of the arguments differ.
+            scope.updateScope((restartComposer, force) -> {
+                drawLabeledField(label, description, offset, icon, action, restartComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
